The procedure tests leave two behaviours unchecked. Nothing shows that the cursed emerald's effects stay on the player who carries it and do not reach a player without one. Nothing covers using the last clean emerald in survival, where the stack has to drop to zero rather than stop at one. Both cases should be pinned down by tests.

The cursed emerald test makes a holder and a second player, runs one living update on the holder and checks the seven effects on the holder. It then uses the second player for the crafting callback. It never looks at the second player's effects before crafting, and it never runs that player's own update. If the inventory-tick procedure applied its effects to every player instead of its entity dependency, the test would still pass. The clean emerald test runs survival and creative with a stack of two, so survival only ever goes from two to one. The edge where the last item is used up is not covered.

I want a separate test for each case rather than more assertions in the existing ones. The cursed test already mixes the per-tick curse, the crafting nausea and the broadcast message. The clean test loops over modes with a fixed stack of two. A single-purpose test fails with a name that says what broke, and the existing checks stay exactly as they are.

In the first new test, a holder gets a cursed emerald and another player gets nothing. Each gets one living update through func_70636_d. The holder must show slowness, field_76421_d, at amplifier 1, which is the same check the existing test makes for one of the seven potions. The other player's active effects from func_70651_bq must be empty. I call the other player's update too, so that an empty list means "not cursed by its own tick either", not just "never ticked". The holder should get amplifier 1 slowness and the other player should have no effects. The new test asserts exactly that, and it would fail if the procedure leaked to everyone.

In the second new test, a survival player holds a stack of one clean emerald, is given poison for 200 ticks and uses the item in the main hand. Under the existing stack-of-two case, survival leaves func_190916_E at 1. With a stack of one, the same use must leave 0 and clear the poison. This catches a shrink that is skipped or clamped when only one item is left. I keep a real effect on the player because the existing test always uses the emerald with effects present. Whether consumption depends on there being something to clear is not settled here, and I do not want to depend on it.

Both tests use only helpers the file already calls: player with and without items, world, func_70690_d, func_77659_a, func_70660_b and the count getter. They need no new imports, and the @BeforeEach that empties the player list still isolates them from the other tests.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void cursedEmeraldOnlyCursesItsHolder() {
+		EntityPlayerMP holder = player(false, new ItemStack(MCreatorCursedEmerald.block));
+		EntityPlayerMP other = player(false);
+		// One living update of each player: only the one carrying the cursed emerald is cursed,
+		// the other one stays without effects.
+		holder.func_70636_d();
+		other.func_70636_d();
+		assertEquals(1, holder.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertTrue(other.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void cleanEmeraldClearsEffectsAndIsUsedUpOutsideCreative() {
 		// Both modes run in one test: survival uses up one of the two emeralds, creative keeps
 		// both.
@@ -56,6 +68,17 @@
 			assertTrue(player.func_70651_bq().isEmpty());
 			assertEquals(creative ? 2 : 1, emeralds.func_190916_E());
 		}
+	}
+
+	@Test
+	void cleanEmeraldUsesUpTheLastEmerald() {
+		// A single emerald in survival must leave an empty stack once used.
+		ItemStack emeralds = new ItemStack(MCreatorCleanEmeraldOBJ.block);
+		EntityPlayerMP player = player(false, emeralds);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
+		MCreatorCleanEmeraldOBJ.block.func_77659_a(world(), player, EnumHand.MAIN_HAND);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(0, emeralds.func_190916_E());
 	}
 
 	@Test
